Asking for the camera permission goes through two parallel mechanisms in MappingPermissionHandling, and the permission is named twice, so the status check and the request could drift apart. Use a single mechanism for both, with the view model receiving the same answers as today.

MappingPermissionHandling remembers a permissionState for CAMERA, but uses it only to key the effect and to read status.isGranted. The request itself goes through a separate launcher built with rememberLauncherForActivityResult and the RequestPermission contract, and android.Manifest.permission.CAMERA is passed again at launch time. Someone who changes the permission in one place and misses the other would check one permission and request another, and nothing in the types would catch it.

The Accompanist state already covers both halves. rememberPermissionState accepts an onPermissionResult callback, and PermissionState offers launchPermissionRequest(), which requests the permission that the state was created for. I could instead pull the permission into a local value and keep both objects, but that removes only the repeated name and leaves two mechanisms doing one job. Dropping the state and checking the permission by hand would mean more code, not less. So I keep permissionState, give it the callback that the launcher has now, and let the effect call launchPermissionRequest(). The two activity result imports then have no purpose here and can go.

The view model should see no difference. If CAMERA is already granted, the effect calls onCameraPermissionChanged(true) without a request, both now and afterwards. If it is not granted and the user refuses, the present launcher passes false to onCameraPermissionChanged, and onPermissionResult passes the same false. The else branch has to stay, because the callback only fires in answer to a request.

The effect stays keyed on permissionState, so a status change after the answer does not start it again and a refusal does not lead to a second prompt. launchPermissionRequest() must not be called during composition, and inside LaunchedEffect it is not. A test should pin down three cases: already granted gives one true and no request, a granted request gives one true, and a refused request gives one false with no repeated prompt. The installed Accompanist version probably has the onPermissionResult parameter, since it already has status.isGranted, but compiling will settle that.

@@ -5,8 +5,6 @@
  */
 package com.dorvonix.mapping
 
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,11 +52,9 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun MappingPermissionHandling(viewModel: NewMappingViewModel) {
-    val permissionState =
-        rememberPermissionState(android.Manifest.permission.CAMERA)
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
+    val permissionState = rememberPermissionState(
+        permission = android.Manifest.permission.CAMERA,
+        onPermissionResult = { isGranted ->
             viewModel.onCameraPermissionChanged(isGranted)
         }
     )
@@ -67,7 +63,7 @@
     // later status changes.
     LaunchedEffect(permissionState) {
         if (!permissionState.status.isGranted) {
-            launcher.launch(android.Manifest.permission.CAMERA)
+            permissionState.launchPermissionRequest()
         } else {
             viewModel.onCameraPermissionChanged(true)
         }
